Clicking one of the buttons on the nine-button screen hides it, either as INVISIBLE or as GONE, but that result only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every button goes back to the visibility the layout gives it, so buttons the user has already dismissed reappear. The visibility that clicks have produced should survive recreation for all nine buttons. Buttons nobody has clicked should keep following the layout, and a fresh start of the screen should look exactly as it does today.

The class comment sums up what the screen does: the click listeners make some views INVISIBLE, some GONE and one VISIBLE. The whole outcome of a click is therefore one visibility value on one view. Nothing in the activity records that value anywhere except on the view itself, and the view belongs to a single activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, the layout is inflated again and onCreate runs again. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. At its end onCreate goes through bindHideFifthButton, bindShowButton, bindGoneThirdButton and bindHideSecondButton and then returns, so the new views are left with whatever the layout says and the clicks are forgotten.

Take the view ct, which bindGoneFirstButton binds to a GONE listener, and assume the layout starts it as VISIBLE, which is probably so since it has to be clicked. The user clicks it and its visibility becomes 8, the value of GONE. The user rotates the device. Today the new ct is back at 0, VISIBLE, and its neighbours move back to make room for it. With the change, the save step writes 8 in the slot for ct, the next onCreate applies it, and ct stays away.

An INVISIBLE case works the same way with a different number. If kujp, the last view bound, is clicked, its value goes from 0 to 4. At present it returns to 0 after a rotation. Afterwards the stored array holds 4 in its last slot and -1 in the other eight, provided nothing else was clicked, and kujp comes back as 4. Storing the actual visibility rather than a hidden flag matters here, because INVISIBLE keeps the layout space and GONE does not, and the two must not be confused on the way back.

The natural place to save is onSaveInstanceState, because the framework calls it for rotation and also before the process may be killed in the background. Declaring the configuration changes in the manifest would avoid the recreation on rotation, but it would do nothing for process death, and it would stop the system from picking alternative resources by itself. Recording each click inside the listeners is another option, but it would spread the concern over nine listener classes, whereas reading the views once at save time keeps it all in the activity.

I do not want to store all nine values blindly. If the layout has a variant for another orientation that starts some view hidden, an untouched VISIBLE carried over from the first orientation would override that choice. So the activity remembers what the layout gave each view, and at save time any view that still has that value is stored as -1. The three real visibility constants are 0, 4 and 8, so -1 cannot collide with them. On restore a -1 is skipped and the layout keeps its say.

The order at the end of onCreate follows from this. The layout's values have to be read before the saved ones are applied. If they were read afterwards, ct at 8 would look like the layout's own choice, the next save would store -1, and a second rotation would bring the button back. Reading first means the baseline is 0 again in each new instance, 8 still differs from it, and the value survives any number of recreations.

I place both steps after the last binding rather than straight after the content view is set. Each binding already looks up its view and would throw if the id were missing, so by that point the lookups have all succeeded once and the new reads add no earlier point of failure. Setting a click listener does not touch visibility, so the baseline read there is still the layout's value. The first frame has not been drawn yet either, so a restored button does not flash up and then vanish.

Overriding onRestoreInstanceState would work as well, but it would separate the restore from the baseline read that must precede it. With the two calls next to each other in onCreate the dependency is plain. The price is a null check, since savedInstanceState is null on a fresh start. In that case nothing is applied and the screen looks as it does now.

The values are stored by position in a fixed list of ids, not by the ids themselves, because resource ids are numbers that can change from one build to the next. A state bundle without the array, or with one of a different length, is ignored, so state saved by an older build falls back to the layout. The view ngsscixll is in the list too, although its listener only shows it; including it keeps the rule uniform.

One narrow case remains. If a view is hidden by a click in one orientation and the other orientation's layout happens to start it with that same value, it is stored as unchanged while in that second orientation, and coming back shows it again. Handling that would mean tracking clicks separately from visibility, which seems too much for a combination that probably does not occur here.

A test should recreate the activity after clicking ct and check for GONE, then recreate it once more and check again, since the second pass is what the ordering protects. It should do the same for an INVISIBLE button such as kujp, to pin down that the two kinds stay distinct. Finally it should check that an unclicked button still matches the layout after recreation, and that a launch with no saved state leaves all nine at their layout values. The comments on the class and on bindGoneFirstButton should also say that the effect now outlives the instance.

@@ -3,18 +3,42 @@
  * and binds nine views by id to click listeners. Each listener changes only the clicked view: five
  * make it INVISIBLE, three make it GONE and one makes it VISIBLE. It requests a single toast
  * through relayToast partway through the bindings. The loader field is set only by the public
- * startLoader, so it stays null until that runs.
+ * startLoader, so it stays null until that runs. Visibility changed by a click is written to the
+ * instance state and applied again when the activity is recreated. Views that still look as the
+ * layout made them are left to the layout.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "clickVisibilities";
+
+    // Marks a view that still has the visibility its layout gave it. VISIBLE, INVISIBLE and GONE
+    // are all non-negative, so -1 cannot be mistaken for one of them.
+    private static final int UNCHANGED = -1;
+
+    // Every view bound to a click listener, in binding order. A saved visibility is matched to
+    // its view by position in this array.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.ailiyvkjq,
+            R.id.naieeu,
+            R.id.hi,
+            R.id.ct,
+            R.id.qwk,
+            R.id.qwp,
+            R.id.ngsscixll,
+            R.id.ycxy,
+            R.id.kujp
+    };
+
     private DataLoader loader;
+    private int[] layoutVisibilities;
 
     /**
      * This is the only binding whose listener shows the clicked view rather than hiding it.
@@ -25,7 +49,8 @@
 
     /**
      * Unlike INVISIBLE, GONE also frees the view's layout space, so neighbouring views may shift
-     * after this click.
+     * after this click. The view stays GONE, and the neighbours stay shifted, when the activity
+     * is recreated.
      */
     private void bindGoneFirstButton() {
         findViewById(R.id.ct).setOnClickListener(new NineButtonActivityGoneFirstOnClickListener());
@@ -115,6 +140,10 @@
         bindShowButton();
         bindGoneThirdButton();
         bindHideSecondButton();
+        // The layout's own values have to be read first. Once the saved ones are applied, a view
+        // hidden by an earlier click could no longer be told from one the layout hides.
+        layoutVisibilities = readVisibilities();
+        restoreVisibilities(savedInstanceState);
     }
 
     /**
@@ -124,4 +153,44 @@
         loader = new DataLoader();
         loader.getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = readVisibilities();
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] == layoutVisibilities[i]) {
+                visibilities[i] = UNCHANGED;
+            }
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Does nothing on a fresh start, or when the saved array does not fit the current view list.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != UNCHANGED) {
+                View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
